In centred mode the toolbar only moves the title. A subtitle set on the bar stays at the start position under a blanked title, so the two texts end up in different places. Switching back to start mode leaves the old centred text on screen next to the restored start title. In centred mode, `getTitle()` also reports an empty title rather than the text the caller set. Centred mode should centre the title with the subtitle stacked below it. Start mode should show only the built-in texts. `getTitle()` and `getSubtitle()` should return what callers set in either mode.

Today `setTitle` always stores the text in `mTitleText` and does nothing more until a mode has been chosen. In centred mode it lazily builds a single `AppCompatTextView`, adds it with centre gravity, blanks the built-in title through `super.setTitle`, and puts the real text in the centre view. In start mode it forwards the text to `super.setTitle`. Nothing in the class touches the subtitle. A subtitle given through the style or through `setSubtitle` therefore goes straight to the support `Toolbar` and is laid out at the start edge, after the navigation icon.

Take a toolbar in centred mode with title "Orders" and subtitle "3 pending". The built-in title is set to "", so `Toolbar` drops its own title view. The centre view shows "Orders" in the middle of the bar, and "3 pending" sits alone at the left. That is the visible gap. The class's job is to let the title area sit in the middle, and the subtitle belongs to that same area.

The second problem comes from the comment in the start-mode branch. When the mode flips from centre to start, the centre view stays attached with its last text. With the same example, calling `setTitleCenter(false)` restores "Orders" at the start and leaves a second "Orders" in the middle. The switch is meant to move the text, not duplicate it.

The third problem is smaller but follows from the same design. In centred mode the support `Toolbar` only ever sees "" or an empty value from `super.setTitle`, so its `getTitle` reports that rather than "Orders". Anything that reads the title back gets the wrong answer, and that includes the action bar wrapper when this toolbar is used as a support action bar. Once the subtitle is blanked the same way, `getSubtitle` would have the same problem. So the class should answer both getters from the texts it stores.

I considered a second standalone `TextView` for the subtitle, added to the toolbar with its own centre gravity. Two independently centred children would overlap vertically, and `Toolbar` has no notion of stacking custom views. Instead I wrap both centre views in a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`. That one container is added with the same `Toolbar.LayoutParams` of `WRAP_CONTENT` and `Gravity.CENTER` that the single view used. The bar still centres one child, and the two lines stay together as a block. The title and subtitle views keep their existing field-level handles. As a result, `setTitleTextColor` and `setTitleTextAppearance` still guard on `mCenterTitleView` and work unchanged. The new subtitle overrides mirror them with `mCenterSubtitleView`.

The creation code for the centre title already sets minimum height 1, single line and end ellipsis, and applies cached appearance and colour unless they are 0. Rather than copy that twice, I move it into a small factory that takes the appearance and colour to apply. The "zero means not cached" rule, and its consequence that a fully transparent colour of exactly 0 is never applied on creation, now holds for both texts. I keep the comment that says so.

I also need the subtitle to follow the same deferred path as the title. `Toolbar`'s own constructor probably calls `setSubtitle` when the style carries a subtitle, and that happens before `mIsCenterSet` is true. So `setSubtitle` stores into a new `mSubtitleText` and defers to the same routine as `setTitle`. That routine returns early until a mode is chosen. Once a mode exists, it either blanks both built-in texts and fills the centre views, or hides the centre container and forwards both texts to `super`. `setTitleCenter` then calls that routine directly instead of `setTitle(mTitleText)`, so both texts are replayed on the first call and on every real mode change. The guard `!mIsCenterSet || (mIsTitleCenter != isCenter)` stays exactly as it is.

For the blanking, I keep the existing expression form, `TextUtils.isEmpty(x) ? x : ""`, for both title and subtitle. An empty or null text is passed through as is, and anything else becomes "". Either way the built-in view is removed by `Toolbar`, and behaviour for the title is identical to today.

In centred mode the subtitle view is hidden with `View.GONE` when `mSubtitleText` is empty. Without that, an empty single-line `TextView` would still take a line of height in the vertical layout, and the title would sit above the true centre. The container itself is set `VISIBLE` in centred mode and `GONE` in start mode. That fixes the stale duplicate, and switching back to centred mode shows the same container again with fresh text. I do not remove and re-add the container on each switch. Keeping it attached avoids layout churn, and the cached colours and appearances already applied to its children stay in place.

Worked through with the new lines, "Orders" with subtitle "3 pending" in centred mode gives this. `super.setTitle("")` and `super.setSubtitle("")` clear the built-in views. The centre title reads "Orders", and the centre subtitle reads "3 pending" and is visible. The container is visible and centred. `getTitle()` returns "Orders" and `getSubtitle()` returns "3 pending", where today `getTitle()` would return "". Calling `setTitleCenter(false)` hides the container and forwards "Orders" and "3 pending" to `super`, so only the start texts show. Calling `setSubtitle(null)` while centred gives `super.setSubtitle(null)` and a gone centre subtitle view, so the title alone sits in the middle of the bar.

The `getTitle` and `getSubtitle` overrides are the caller-visible change beyond the layout. Before any mode is chosen, `super` has not received the stored title, so today `getTitle` already returns nothing useful there. The new override returns the stored text. In start mode the stored text and `super`'s text are the same value, so that case does not change.

Several comments become false and need mending. The field doc on `mIsCenterSet` now covers both `setTitle` and `setSubtitle`. The constructor comment about replaying "any title" now covers the subtitle too. The start-mode comment that the centre view "stays attached with its last text" now has to say it is hidden. The `setTitleCenter` comment now speaks of title and subtitle. Two imports are needed, `android.view.View` for the visibility constants and `android.widget.LinearLayout` for the container.

A test should check these points on the example above:
- In centred mode the toolbar has one extra child, a vertical container whose two children carry "Orders" and "3 pending".
- The built-in title and subtitle are empty.
- After `setTitleCenter(false)` the container is `GONE`, and the built-in texts read "Orders" and "3 pending".
- An empty subtitle leaves the centre subtitle view `GONE`.
- `setSubtitleTextColor` before and after the centre views exist both end up on the centre subtitle view.
- A subtitle set before the first `setTitleCenter` call is replayed into whichever mode is chosen.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvatix.chpz.core.R;
@@ -25,12 +27,18 @@
 public class ToolbarCenter extends Toolbar {
 
 
+    private LinearLayout mCenterLayout;
     private TextView mCenterTitleView;
+    private TextView mCenterSubtitleView;
     private int mTitleTextAppearance;
     private int mTitleTextColor;
+    private int mSubtitleTextAppearance;
+    private int mSubtitleTextColor;
     private CharSequence mTitleText;
+    private CharSequence mSubtitleText;
     /**
-     * This stays false until setTitleCenter first runs; until then setTitle only stores the text.
+     * This stays false until setTitleCenter first runs; until then setTitle and setSubtitle only
+     * store the text.
      */
     private boolean mIsCenterSet;
     private boolean mIsTitleCenter;
@@ -50,7 +58,7 @@
                 getContext(), attrs, R.styleable.ToolbarCenter, defStyleAttr, 0);
         mTitleTextAppearance = a.getResourceId(R.styleable.ToolbarCenter_titleTextAppearance, 0);
         // This first call always passes the guard in setTitleCenter, because mIsCenterSet is still
-        // false, and it replays any title stored so far.
+        // false, and it replays any title and subtitle stored so far.
         setTitleCenter(a.getBoolean(R.styleable.ToolbarCenter_titleCenter, false));
 
         a.recycle();
@@ -77,45 +85,73 @@
     }
 
     @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        super.setSubtitleTextColor(color);
+
+        mSubtitleTextColor = color;
+        if (mCenterSubtitleView != null) {
+            mCenterSubtitleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        super.setSubtitleTextAppearance(context, resId);
+
+        mSubtitleTextAppearance = resId;
+        if (mCenterSubtitleView != null) {
+            mCenterSubtitleView.setTextAppearance(context, resId);
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         mTitleText = title;
-
-        // Titles set before a mode is chosen are only stored, and setTitleCenter replays
-        // mTitleText later.
+        applyTitles();
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitleText = subtitle;
+        applyTitles();
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return mSubtitleText;
+    }
+
+    private void applyTitles() {
+        // Texts set before a mode is chosen are only stored, and setTitleCenter replays
+        // mTitleText and mSubtitleText later.
         if (!mIsCenterSet) {
             return;
         }
 
         if (mIsTitleCenter) {
-            if (mCenterTitleView == null) {
-                Context context = getContext();
-                mCenterTitleView = new AppCompatTextView(context);
-                // The minimum height, single line and end ellipsis keep the centred title to one
-                // line and cut long text with a trailing ellipsis.
-                mCenterTitleView.setMinHeight(1);
-                mCenterTitleView.setSingleLine();
-                mCenterTitleView.setEllipsize(TextUtils.TruncateAt.END);
-                // Zero means no value was cached, so the view keeps its defaults; as a result, a
-                // colour of exactly 0 (fully transparent) is not applied here.
-                if (mTitleTextAppearance != 0) {
-                    mCenterTitleView.setTextAppearance(context, mTitleTextAppearance);
-                }
-                if (mTitleTextColor != 0) {
-                    mCenterTitleView.setTextColor(mTitleTextColor);
-                }
-                // The centre gravity places the view in the middle of the bar rather than after
-                // the navigation icon.
-                Toolbar.LayoutParams lp = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                addView(mCenterTitleView, lp);
+            ensureCenterViews();
+            // the default title and subtitle stay empty while the centered ones show the text
+            super.setTitle(TextUtils.isEmpty(mTitleText) ? mTitleText : "");
+            super.setSubtitle(TextUtils.isEmpty(mSubtitleText) ? mSubtitleText : "");
+
+            mCenterTitleView.setText(mTitleText);
+            mCenterSubtitleView.setText(mSubtitleText);
+            // An empty subtitle collapses so the title alone sits in the middle of the bar.
+            mCenterSubtitleView.setVisibility(TextUtils.isEmpty(mSubtitleText) ? View.GONE : View.VISIBLE);
+            mCenterLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The centre views, if they were created, are hidden so that only the built-in
+            // title and subtitle show in start mode.
+            if (mCenterLayout != null) {
+                mCenterLayout.setVisibility(View.GONE);
             }
-            // the default title stays empty while the centered one shows the text
-            super.setTitle(TextUtils.isEmpty(title) ? title : "");
-
-            mCenterTitleView.setText(title);
-        } else {
-            // The centre view, if it was created, stays attached with its last text when start
-            // mode is chosen.
-            super.setTitle(title);
+            super.setTitle(mTitleText);
+            super.setSubtitle(mSubtitleText);
         }
     }
 
@@ -126,8 +162,47 @@
 
             mIsCenterSet = true;
             mIsTitleCenter = isCenter;
-            // Re-applying the stored title moves the text to the place the new mode uses.
-            setTitle(mTitleText);
-        }
+            // Re-applying the stored title and subtitle moves the text to the place the new mode
+            // uses.
+            applyTitles();
+        }
+    }
+
+    private void ensureCenterViews() {
+        if (mCenterLayout != null) {
+            return;
+        }
+        Context context = getContext();
+        mCenterTitleView = createCenterTextView(context, mTitleTextAppearance, mTitleTextColor);
+        mCenterSubtitleView = createCenterTextView(context, mSubtitleTextAppearance, mSubtitleTextColor);
+
+        // The subtitle stacks below the title so both move together as one centred block.
+        mCenterLayout = new LinearLayout(context);
+        mCenterLayout.setOrientation(LinearLayout.VERTICAL);
+        mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mCenterLayout.addView(mCenterTitleView);
+        mCenterLayout.addView(mCenterSubtitleView);
+        // The centre gravity places the block in the middle of the bar rather than after
+        // the navigation icon.
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mCenterLayout, lp);
+    }
+
+    private TextView createCenterTextView(Context context, @StyleRes int appearance, @ColorInt int color) {
+        TextView view = new AppCompatTextView(context);
+        // The minimum height, single line and end ellipsis keep each centred text to one
+        // line and cut long text with a trailing ellipsis.
+        view.setMinHeight(1);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero means no value was cached, so the view keeps its defaults; as a result, a
+        // colour of exactly 0 (fully transparent) is not applied here.
+        if (appearance != 0) {
+            view.setTextAppearance(context, appearance);
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        return view;
     }
 }
